The "services per addetto" index keeps only the final ratio. The number of services (the sum of D02901, D03001 and D03101) and the number of addetti from the model's formula are computed and then thrown away. When the index is flagged as not calculable or incoherent, there is no way to tell whether the services were few or the addetti were zero or very small. The index should expose both parts of the last computation, for models 740 and 750 alike, so reports and checks can show how the value was reached. The value itself and the flags must stay as they are.

Today the constructor uses reflection to pick a formula method from `tabellaFormule`, keyed on study code plus model. Only two entries exist, `formula1_740` and `formula1_750`. Both methods build a local `numeratore` from D02901, D03001 and D03101. Both obtain a local `denominatore` from `NumeroAddetti`: formula 3 for 740, and formula 8 with the month weighting for 750. They then store only `numeratore / denominatore` in `valoreCalcolato`. The two locals die with the method, so the object carries the ratio and the flags `segno`, `calcolabile` and `coerente`, and nothing else.

That matters most in the catch branch. A zero denominator gives Infinity or NaN, which is turned into an `ArithmeticException`. The catch then sets `valoreCalcolato` to 0 and both `calcolabile` and `coerente` to 1. At that point the one fact that explains the outcome is gone: the addetti count was zero, or the services and addetti were both zero. The same holds for a value outside `min`/`max`. A reader sees `coerente = 1` but cannot tell whether the number of services or the number of addetti pushed it there.

I want to keep the two parts of the ratio on the object and offer them through two public getters, `getNumeroServizi()` and `getNumeroAddetti()`. They are the natural names for what the index divides: its own description is "Numero di servizi per addetto". Callers that build the index by class name, the way `Calcolo` lists "NumServAdd" among its indices, probably handle it through the `Indice` type. They would reach the getters only through this concrete class, which is fine for a detail report.

The simplest way is to turn the two locals into private fields and assign them in place of the locals. The division then uses the fields. Nothing else in either method moves, so the NaN/Infinity check, the sign check, the range check and the catch keep their exact behaviour. The catch deliberately leaves the fields alone. Keeping the components in the failure case is the whole point, since that is where they explain the outcome.

I consider a shared helper that computes the numerator once for both formulas. It would remove some duplication, but it is a restructuring the task does not ask for. The two methods already differ in the denominator call. Keeping each method self-contained, as the file does now, keeps the change narrow. I also consider storing a reason code for the failure. The raw numbers are more useful than a code, and they let any caller derive the reason.

Field ordering matters here because of the comment on `tabellaFormule`. Field initialisers run after `super(calcoloIn)` returns but before the constructor body. The formula is invoked from the body, so its assignments come after any initialiser. I still declare the new fields without an initialiser, so there is nothing that could reset them and their default is plainly 0.

Edge cases are few. If the study/model pair has no entry in the table, no formula runs, the exception is only logged, and both getters return 0. The getter comments say so. Likewise, if `na.calcola` itself throws, `numeroServizi` is already set and `numeroAddetti` stays 0, which honestly reflects how far the computation got. Model 750 stores the addetti value from formula 8 with the month weighting, so the getter returns the weighted count actually used as the denominator. I still have to check that `Indice` does not already declare members with these names. I think that is unlikely, but a clash would change the meaning of an existing call.

Take D02901 = 3, D03001 = 2, D03101 = 1, with formula 3 giving 2 addetti. Today `valoreCalcolato` is 3, and nothing tells a caller where 6 and 2 came from. With the change, the value is still 3 and the getters return 6 and 2. Now take the same fields with an addetti count of 0. Today 6 / 0 is Infinity, the catch zeroes the value and sets both flags, and the 0 is lost. With the change, the value and flags are identical, and the getters return 6 and 0, which shows at once that the index failed for lack of addetti.

A test should build the index for each model with fixed field values and a known addetti result. It should assert that the value and flags match today's and that the getters return the sum of the three fields and the denominator used. A second case with zero addetti should pin down that the catch path keeps both components. A third, with both the services and the addetti at zero, should show that NaN is handled the same way.

The only comments that need attention are the Javadocs of the two formula methods. Each gains a sentence saying that the numerator and denominator remain available through the getters. The inline comment about the catch zeroing the value stays true, because the value is still zeroed and only the components survive.

@@ -10,6 +10,18 @@
 	 * constructor body.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+
+	/**
+	 * Numeratore dell'ultimo calcolo: numero di servizi dichiarati. Resta 0
+	 * se nessuna formula e' stata eseguita.
+	 */
+	private double numeroServizi;
+
+	/**
+	 * Denominatore dell'ultimo calcolo: numero di addetti. Resta 0 se
+	 * nessuna formula e' stata eseguita o se gli addetti sono zero.
+	 */
+	private double numeroAddetti;
 
 	/**
 	 * @param calcoloIn
@@ -40,7 +52,8 @@
 
 	/**
 	 * Calcola il valore del VALORE mettendo come denominatore il numero di
-	 * addetti calcolato con la formula 3.
+	 * addetti calcolato con la formula 3. Numeratore e denominatore restano
+	 * disponibili tramite getNumeroServizi() e getNumeroAddetti().
 	 */
 	protected void formula1_740() throws Exception {
 		try {
@@ -48,11 +61,11 @@
 					.getPonderazioneMesi());
 			// The numerator sums D02901, D03001 and D03101. For example, 3 + 2 + 1 = 6 over 2
 			// addetti gives 3.
-			double numeratore = getDoubleValue("D02901") + getDoubleValue("D03001")
+			numeroServizi = getDoubleValue("D02901") + getDoubleValue("D03001")
 					+ getDoubleValue("D03101");
-			double denominatore = na.calcola(na.FORMULA_3, calcolo.getPosizione()
+			numeroAddetti = na.calcola(na.FORMULA_3, calcolo.getPosizione()
 					.getCampi());
-			valoreCalcolato = numeratore / denominatore;
+			valoreCalcolato = numeroServizi / numeroAddetti;
 
 			// A zero denominator yields Infinity or NaN rather than an exception. This sends it to
 			// the catch, which zeroes the value.
@@ -78,19 +91,21 @@
 
 	/**
 	 * Calcola il valore del VALORE mettendo come denominatore il numero di
-	 * addetti calcolato con la formula 8, ponderata sui mesi.
+	 * addetti calcolato con la formula 8, ponderata sui mesi. Numeratore e
+	 * denominatore restano disponibili tramite getNumeroServizi() e
+	 * getNumeroAddetti().
 	 */
 	protected void formula1_750() throws Exception {
 		try {
 			NumeroAddetti na = NumeroAddetti.getInstance(calcolo
 					.getPonderazioneMesi());
-			double numeratore = getDoubleValue("D02901") + getDoubleValue("D03001")
+			numeroServizi = getDoubleValue("D02901") + getDoubleValue("D03001")
 					+ getDoubleValue("D03101");
 			// Formula 8 also receives the month weighting; formula 3 does not.
-			double denominatore = na.calcola(na.FORMULA_8, calcolo.getPosizione()
+			numeroAddetti = na.calcola(na.FORMULA_8, calcolo.getPosizione()
 					.getCampi(), calcolo.getPonderazioneMesi());
 
-			valoreCalcolato = numeratore / denominatore;
+			valoreCalcolato = numeroServizi / numeroAddetti;
 
 			if (Double.isNaN(valoreCalcolato)
 					|| Double.isInfinite(valoreCalcolato)) {
@@ -117,4 +132,22 @@
 	public String getDescrizione() {
 		return "Numero di servizi per addetto";
 	}
+
+	/**
+	 * Numero di servizi usato come numeratore (somma di D02901, D03001 e
+	 * D03101). Viene conservato anche quando l'indice non e' calcolabile.
+	 * Vale 0 se nessuna formula e' stata eseguita.
+	 */
+	public double getNumeroServizi() {
+		return numeroServizi;
+	}
+
+	/**
+	 * Numero di addetti usato come denominatore, calcolato con la formula
+	 * prevista per il modello. Viene conservato anche quando l'indice non e'
+	 * calcolabile. Vale 0 se nessuna formula e' stata eseguita.
+	 */
+	public double getNumeroAddetti() {
+		return numeroAddetti;
+	}
 }
